When a forced refresh of a timetable widget fails and the loaded data has no first departure time, the job ends without scheduling any further run. The widget can then stay empty indefinitely. It should retry the fetch later, as a failed regular data fetch already does.

In the `FORCE` action, a `CallResult.Failure` redraws the widget from the data loaded earlier and then calls `scheduleNextUpdate` only if `displayData.firstDepartureTime` is not null. When it is null, this branch enqueues nothing. Each run other than a `POSITION` one is responsible for chaining the next one, so the widget can lose its refreshes at the moment it most needs one: it probably has no rows to show, and the fetch that would have supplied them has just failed. A pending request might still exist from before, but this branch should not depend on that.

The simplest idea is to drop the null check and always call `scheduleNextUpdate`. I decide against it, because for an empty timetable that function probably uses the setting's regular fetch time, which may already have passed after a failed fetch and would cause an immediate retry. The `DATA` failure branch already has the right policy: it enqueues a `DATA` run at `useCase.getFailureNextUpdateTime()`. I move that into a small private function, `enqueueFailureRetry`, and call it from both branches so that the two kinds of failure cannot drift apart. The function takes the id from `setting.widgetId`, whereas the `DATA` branch passes `widgetId` today. The setting is looked up by that id, so the two should be equal.

Suppose a forced fetch fails at 10:00, the failure retry time is 10:15 and `firstDepartureTime` is null. Today the widget is redrawn and no run is enqueued. With the change, a `DATA` run is requested for 10:15. If `firstDepartureTime` is 08:12 instead, the code calls `scheduleNextUpdate(context, displayData)` both before and after.

If a `DATA` request is already waiting for the same widget, `enqueueUpdate` should skip the new one, so repeated forced failures should not pile up retries; that check is worth confirming in a test. Tests should also pin down that a forced failure without a departure time leaves one `DATA` request at the failure retry time, that a forced failure with a departure time still goes through `scheduleNextUpdate`, and that a failed `DATA` run is retried at the same time as now.

@@ -76,8 +76,7 @@
                             .log("Successfully timetable fetched: $widgetId")
                     }
                     is CallResult.Failure -> {
-                        val fetchTime = useCase.getFailureNextUpdateTime()
-                        enqueueUpdate(context, widgetId, setting.widgetType, fetchTime, UpdateAction.DATA)
+                        enqueueFailureRetry(setting)
                         FirebaseCrashlytics.getInstance()
                             .log("Error timetable fetched: $widgetId")
                     }
@@ -100,10 +99,12 @@
                     FirebaseCrashlytics.getInstance().log("Successfully timetable force fetched: $widgetId")
                 } else if (result is CallResult.Failure) {
                     TimetableWidgetViews.Companion.updateWidget(context, displayData, false, 0, 12)
-                    // Without a first departure time this branch enqueues nothing after a failed
-                    // forced fetch.
+                    // Without a first departure time there is no redraw to wait for, so the fetch
+                    // itself is retried to keep the chain of runs alive.
                     if (displayData.firstDepartureTime != null) {
                         scheduleNextUpdate(context, displayData)
+                    } else {
+                        enqueueFailureRetry(setting)
                     }
                     FirebaseCrashlytics.getInstance().log("Error timetable force fetched: $widgetId")
                 }
@@ -137,6 +138,15 @@
         )
         TimetableWidgetViews.Companion.updateWidget(context, displayData, false, 0, 12)
         scheduleNextUpdate(context, displayData)
+    }
+
+    /**
+     * Enqueues a DATA run at the use case's failure retry time, not at the setting's next fetch
+     * time, which may already be past when a fetch has just failed.
+     */
+    private suspend fun enqueueFailureRetry(setting: TimetableWidgetSetting) {
+        val fetchTime = useCase.getFailureNextUpdateTime()
+        enqueueUpdate(context, setting.widgetId, setting.widgetType, fetchTime, UpdateAction.DATA)
     }
 
     companion object {
